In the cancellation-guarded variant, every error that arrives after cancel goes to the global error reporter, even one that cancelling is expected to cause. Let whoever builds it optionally say which late errors are harmless, so those are dropped. Keep reporting all others.

In the default branch of onError, an error is sent downstream as long as upstream is not SubscriptionStates.CANCELLED. Once it is, the error goes straight to NavigationHelper.reportError, whatever its kind. Cancelling work in progress often makes that work fail, for example with an InterruptedIOException from a read that was cut short. Such a failure is reported in the same way as a real fault, and the code that supplied the CancelFunction has no way to say that it expected it.

I want that choice to be made where the guarded variant is built, because only that code knows what its cancel function can provoke. ErrorPredicate already expresses a yes-or-no decision about a Throwable, so I accept one in an additional constructor next to the existing two-argument one. The action property already holds the cancel function, so the predicate needs its own property, which is null unless that constructor sets it. A fixed list of ignored exception classes inside onError would be shorter, but it would change what existing users get reported and would be wrong for some of them. The existing constructors keep their signatures, and the new one differs from the three-argument one by taking an ErrorPredicate rather than an Int in third position.

Take a predicate that accepts only InterruptedIOException. After cancellation, an InterruptedIOException reaches reportError today; with the predicate it is dropped. An IllegalStateException at the same point is reported both today and afterwards. Without a predicate, the null case evaluates to false, so both exceptions are still reported. Before cancellation the predicate is not consulted, and the error goes to downstream.onError as it does now.

The predicate itself can throw. In that case I rethrow fatal exceptions through ViewUtils2.rethrowIfFatal and report a CompositeException holding both the late error and the predicate's failure, so neither is lost. Downstream must not hear about it, since the subscription is already cancelled. Tests should pin down an accepted and a rejected late error, a throwing predicate, the variant built without a predicate, and an acceptable error that arrives before cancel and must still reach downstream.

@@ -29,10 +29,21 @@
 
     private val type: Int
 
+    private var ignoreLateError: ErrorPredicate? = null
+
     /**
      * Builds the cancellation-guarded variant, with the cancel function as its action.
      */
     internal constructor(downstream: Event, onCancel: CancelFunction) : this(downstream, onCancel, 2)
+
+    /**
+     * Builds the cancellation-guarded variant, dropping errors that arrive after cancellation
+     * when [ignoreLateError] accepts them instead of reporting them.
+     */
+    internal constructor(downstream: Event, onCancel: CancelFunction, ignoreLateError: ErrorPredicate) :
+        this(downstream, onCancel, 2) {
+        this.ignoreLateError = ignoreLateError
+    }
 
     internal constructor(downstream: Event, action: Any, type: Int) {
         this.downstream = downstream
@@ -115,7 +126,18 @@
             else -> if (upstream != SubscriptionStates.CANCELLED) {
                 downstream.onError(t)
             } else {
-                NavigationHelper.reportError(t)
+                val ignored: Boolean
+                try {
+                    ignored = ignoreLateError?.test(t) ?: false
+                } catch (ex: Throwable) {
+                    ViewUtils2.rethrowIfFatal(ex)
+                    NavigationHelper.reportError(CompositeException(t, ex))
+                    return
+                }
+
+                if (!ignored) {
+                    NavigationHelper.reportError(t)
+                }
             }
         }
     }
